When the question screen opens on an unexpected tab, or a right swipe fails to close it or closes it unexpectedly, nothing it records explains why. A new-item count that was never sent looks the same as a count of 0, and a swipe that misses the close conditions disappears silently. Please have the screen write debug output to logcat covering the counts received, the tab and badge it starts with, tab and scroll changes, the outcome of right swipes with the reason, and its teardown. What the user sees and how swipes behave must stay exactly as they are.

The screen makes several small decisions from state that nobody can see afterwards. It reads two counts from the Intent, may jump to the second tab, remembers the current page and the pager's scroll state, and uses both to decide whether a right swipe calls finish(). None of these steps leaves a trace, so anyone asking why the screen opened where it did, or why it closed, has to attach a debugger and repeat the gesture.

The first blind spot is the count. getIntExtra is called with 0 as its default, so an Intent without answerMeNum and one carrying answerMeNum as 0 give the same field value. From the fields alone I cannot separate a caller that forgot the extra from one that truly had nothing new. Two message screens build an Intent for this activity, and whether each always sets both extras still has to be checked, which is a good reason to make the difference readable here.

So the count line asks the Intent itself through hasExtra and appends a marker when the key is missing. With askMeNum left out and answerMeNum sent as 4, the present code stores 0 and 4 and says nothing. The new code stores the same 0 and 4 and writes "initData: askMeNum=0 (extra absent), answerMeNum=4". If askMeNum is sent as 0, the marker is gone and the rest of the line is identical. A value sent under the right key but with the wrong type still reads as 0 without the marker, because the key does exist; I accept that, since the marker only claims absence.

For those same inputs the screen then moves to the second tab and sets mCurrentPage to 1 by hand, because the page listener does not see the jump. That makes two sources for one fact, the pager and the field, and they agree only as long as both lines stay together. I therefore log the pager's own getCurrentItem next to mCurrentPage, so the example gives "start tab=1, recorded tab=1" and any future disagreement is visible at once.

The badge is read the same way, from the view's visibility and text. I could repeat the count conditions in the message, but that would report what the code meant to show, and would drift as soon as the conditions change. Reading the view back reports what the screen really opens with.

The swipe is where the diagnostics matter most. A fling has to pass a distance check, a speed check and a drift check, and then either the current page is 0 or the pager state is 0. Failing any of these has the same visible result, which is nothing. Take a fling that passes the first three checks while mCurrentPage is 1 and mPagerState is 1. Today the condition is false and the method just returns false. With the change it still does not finish, and the log says "onFling: back swipe ignored, pager is busy, tab=1, pager=dragging". With page 0 and state 0 it finishes as before, preceded by a line ending "tab=0, pager=idle".

To report the decision without evaluating it twice, I hold the close condition in one boolean and use it for both the message and finish(). The horizontal distance and vertical drift likewise become locals that feed the checks and the text. The comparisons keep their direction and strictness: distance and speed must exceed their limits, and drift must stay below its limit. A distance exactly equal to verticalMinDistance is still rejected, and the message calls it too short, because its wording tests the same expression as the check.

A rightward fling that misses gets a line naming every failed check along with the measured values and the limits. Naming all of them is better than stopping at the first, since a lazy diagonal swipe can be slow and drifting at once and someone tuning the gesture needs both facts. That branch is reached only when at least one check failed, so the reason is never blank. Flings with no rightward movement stay silent, because they cannot be an attempt to close and would only bury the useful lines. When the start or end event is null there is no distance to measure, so that case has its own short message.

The page listener needs lines too, because the swipe decision depends on what it stored last. The order in which the pager and the fling detector handle the same touch probably decides some borderline cases, such as a swipe back from the second tab. I log the old and new page before overwriting mCurrentPage, and the old and new scroll state before overwriting mPagerState. Read alongside the fling line, these show which callback came first. They fire on selections and state changes, not on every scrolled pixel, so the volume stays low.

At teardown the refresh notice goes out whether the user left or the system is recreating the activity. A line with isFinishing separates the two. I place it after the post and before super.onDestroy, so it is written once the notice has been handed over and the existing order of those two calls is untouched.

I use the platform Log class at debug level under a single tag, as the file already leans on the platform and nothing here is a fault that deserves a warning. Scroll states are turned into words by a small helper built on the ViewPager constants, with a fallback that prints the raw number. The messages carry only counts, tab indexes, states and gesture measurements, so no question or answer text reaches the log.

A test should pin down behaviour first: the same Intent opens the same tab, and page 1 with a dragging pager still refuses to finish while page 0 or an idle pager finishes. On the log side it is worth checking that a missing extra is marked and an explicit 0 is not, that a fling failing two checks names both, and that a leftward fling writes no swipe line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class MsgQuestionActivity extends BaseGestureAbActivity implements View.OnClickListener{
 	public static final String ASK_ME_NUM = "askMeNum";
 	public static final String ANSWER_ME_NUM = "answerMeNum";
+	private static final String TAG = "MsgQuestionActivity";
 	private ViewPager mViewPager;
 	private TextView mNewNum;
 	private List<Fragment> mFragments;
@@ -58,6 +60,9 @@
 		// nothing new on that tab.
 		newAskNum = getIntent().getIntExtra(ASK_ME_NUM, 0);
 		newAnswerNum = getIntent().getIntExtra(ANSWER_ME_NUM, 0);
+		// An absent extra and a sent 0 give the same count, so the log tells them apart.
+		Log.d(TAG, "initData: " + describeCount(ASK_ME_NUM, newAskNum)
+				+ ", " + describeCount(ANSWER_ME_NUM, newAnswerNum));
 
 		mFragments = new ArrayList<>();
 		mFragments.add(QuestionComFragment.getInstances(newAskNum, "inviteMeAnswer"));
@@ -91,20 +96,46 @@
 			mViewPager.setCurrentItem(1, false);
 			mCurrentPage = 1;
 		}
+		// Tab and badge are read back from the views, so the line shows what the screen really
+		// opens with; the recorded tab should always match the start tab.
+		Log.d(TAG, "initView: start tab=" + mViewPager.getCurrentItem()
+				+ ", recorded tab=" + mCurrentPage
+				+ ", badge=" + (mNewNum.getVisibility() == View.VISIBLE ? mNewNum.getText() : "hidden"));
 		mGestureDetector = new GestureDetector(mContext, new FlingGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (e1 != null && e2 != null) {
+					float distanceX = e2.getX() - e1.getX();
+					float driftY = Math.abs(e2.getY() - e1.getY());
 					// A back swipe is a rightward fling that moves more than verticalMinDistance
 					// horizontally, is faster than minVelocity, and drifts less than
 					// verticalMinDistance vertically.
-					if ((e2.getX() - e1.getX()) > verticalMinDistance
+					if (distanceX > verticalMinDistance
 							&& Math.abs(velocityX) > minVelocity
-							&& Math.abs(e2.getY() - e1.getY()) < verticalMinDistance) {
+							&& driftY < verticalMinDistance) {
 						// The activity finishes only on the first tab or while the pager is idle
 						// (state 0), so a swipe that is changing tabs is not taken as a close.
-						if(mCurrentPage == 0||mPagerState ==0)finish();
+						boolean close = mCurrentPage == 0||mPagerState ==0;
+						Log.d(TAG, "onFling: back swipe "
+								+ (close ? "closes the screen" : "ignored, pager is busy")
+								+ ", tab=" + mCurrentPage
+								+ ", pager=" + pagerStateName(mPagerState));
+						if(close)finish();
+					} else if (distanceX > 0) {
+						// Every failed check is named. Flings without rightward movement cannot be
+						// meant as a close and stay out of the log.
+						Log.d(TAG, "onFling: rightward fling is no back swipe:"
+								+ (distanceX > verticalMinDistance ? "" : " too short")
+								+ (Math.abs(velocityX) > minVelocity ? "" : " too slow")
+								+ (driftY < verticalMinDistance ? "" : " too much drift")
+								+ ", distanceX=" + distanceX
+								+ ", velocityX=" + velocityX
+								+ ", driftY=" + driftY
+								+ ", verticalMinDistance=" + verticalMinDistance
+								+ ", minVelocity=" + minVelocity);
 					}
+				} else {
+					Log.d(TAG, "onFling: skipped, start or end event is missing");
 				}
 				return false;
 			}
@@ -112,6 +143,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: tab " + mCurrentPage + " -> " + position);
 				mCurrentPage = position;
 				// Showing the second tab hides the badge, and nothing in this screen makes it
 				// visible again.
@@ -120,6 +152,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				Log.d(TAG, "onPageScrollStateChanged: " + pagerStateName(mPagerState)
+						+ " -> " + pagerStateName(state));
 				mPagerState = state;
 			}
 		});
@@ -139,6 +173,31 @@
 		// Posted before super.onDestroy so that "freshMessage" subscribers can refresh the
 		// messages as this screen closes.
 		EventBus.getDefault().post("freshMessage");//通知刷新消息
+		// finishing=false means the system is tearing the screen down, not the user leaving it.
+		Log.d(TAG, "onDestroy: freshMessage posted, finishing=" + isFinishing());
 		super.onDestroy();
 	}
+
+	/**
+	 * Log text for one count, marking an extra that the Intent does not carry.
+	 */
+	private String describeCount(String key, int count) {
+		return key + "=" + count + (getIntent().hasExtra(key) ? "" : " (extra absent)");
+	}
+
+	/**
+	 * Log text for a ViewPager scroll state.
+	 */
+	private static String pagerStateName(int state) {
+		switch (state){
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
 }
